The message tab asks for its banner list only once, when its listeners are set up. If that request fails, no banners appear for as long as the screen lives, and if the server list changes, the old banners stay. The carousel is also never told to stop turning pages when the user goes to another tab or leaves the app.

Please have the banners refresh when the user comes back to the tab and the last request failed or is at least five minutes old. An unchanged set of pictures should not make the carousel jump, and pages should turn only while the tab is on screen.

The banner list has one trigger in this fragment's own flow: initListeners sets the title text and calls loadBanners. The comment there says that a request goes out each time that method runs, which in practice is probably once per view. The message tab is a long-lived page, so whatever that single request brings back is what the user looks at for the rest of the session.

The failure side is the sharper half of the problem. In the banner request, onFail has an empty body, so nothing records that the load went wrong and nothing tries again. A user who opens the app on a weak connection gets no banners, and a good connection a minute later does not help.

The moments at which a refresh makes sense already exist. When the tab becomes visible, the fragment sends requestUserInfo(1) and reports the msgTab event, so the hook is in place and simply ignores the banner. onResume is overridden too, but only calls super. Both are natural points to ask whether the banners are still good, because both mean that the user has just come back to this page.

Reloading on every one of those moments would be the simplest answer, but I do not want it. Users flip between tabs often, and a banner list hardly changes from one minute to the next. I choose an age limit of five minutes, held in BANNER_REFRESH_INTERVAL. A repeating timer is the other option, but it would send requests while nobody is looking and would need its own start and stop handling.

For the age I remember when the last request was sent, not when the last answer came. That covers a request still in flight without a separate loading flag: right after initListeners has sent the first request, the onResume that probably follows finds a fresh time and sends nothing. A loading flag would stay set forever if a request were cancelled without a callback, and the tab would then never refresh again. With a time stamp, the worst case is a wait of five minutes.

A failed request sets bannerRequestTime back to 0, and isBannerStale treats 0 as stale in its own right. It needs that explicit test because I take the time from SystemClock.elapsedRealtime, which counts from device start. On a phone that booted two minutes ago, plain subtraction from 0 gives 120000, which is below the limit and would wrongly look fresh. I prefer this clock to the wall clock because a user or the network can move the latter in either direction.

Some values make the timing concrete. Say the request goes out at 1000000 and succeeds. Coming back at 1120000 gives an age of 120000, under the limit of 300000, so nothing is sent. Coming back at 1300000 gives exactly 300000, and since the comparison is greater-or-equal, a new request goes out. With the present code neither return sends a banner request. If the first request fails instead, the return at 1120000 already retries, because the stored time is 0.

Refreshing brings a new awkwardness of its own. Today each success with a non-empty list goes straight to setupBanner, which sets the loader and images again and ends in bannerView.start(). Done every few minutes, that would probably throw the user back to the first page for no visible reason. So I keep the cover URLs currently on the carousel in shownBannerImages and call setupBanner only when the new URLs differ. With covers a, b, c on screen and a, b, c in the answer, the carousel is left alone; with a, b, d it is rebuilt.

Comparing only the covers is enough. The comment on bannerList says that the click listener indexes that field by carousel position, and equal lists have the same covers in the same order. If the server keeps a picture but changes its target or title, the field already holds the new entry, and a tap uses it without any rebuild. Comparing whole BannerListInfo objects would depend on how that class defines equality, which I would rather not rely on.

There are two cases in which the remembered covers must be forgotten. When the list comes back empty, the carousel is hidden, so shownBannerImages becomes null and a later non-empty answer sets it up again. When initListeners runs again, the carousel may belong to a new view that has never been filled, so I clear the field before that load as well. Without this, an identical answer would leave a fresh Banner blank.

Page turning is the other need. setupBanner starts the carousel, and neither onResume nor the code that runs on a change of visibility stops it. The Banner library offers startAutoPlay and stopAutoPlay, so updateBannerPlayback picks one according to whether the tab is showing. I call it after bannerView.start() too, since an answer can arrive once the user has moved on, and start() would otherwise set pages turning out of sight.

Showing means both resumed and not hidden. Another tab on top only changes the hidden state, while leaving the app or opening another screen pauses the fragment, so one condition alone would miss a case. I keep tabResumed from onResume and a new onPause, and combine it with isHidden(). If the tab is un-hidden while the activity is still paused, nothing is requested yet, and the following onResume takes care of it. syncBannerWithTab also returns early if bannerView has not been found, in case visibility changes before the views are ready.

A few behaviours stay put on purpose. loadBanners remains public and still always sends a request; the age check lives in syncBannerWithTab, so a direct caller gets what it asks for. A failed refresh leaves the existing pictures in place, because old banners are better than none. MainActivity creates this fragment through newInstance() in two places, and nothing about that changes. The comments that speak of every success rebuilding the carousel do need new wording, since that stops being true.

A test should pin down the decisions rather than the drawing: no second request on the first onResume, none before five minutes, one at five minutes, and a retry on the next return after a failure. It should also check that an identical list does not restart the carousel while a changed one does, that an empty list followed by the earlier one shows it again, and that an answer arriving while the tab is hidden leaves the pages still. There is already a test for this fragment, and whether it counts requests around onResume still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -86,6 +87,23 @@
      */
     private ArrayList<BannerListInfo> bannerList;
     /**
+     * Age in milliseconds from which the banner list is requested again when the tab is shown.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the last banner request was sent; 0 when none has been sent or
+     * the last one failed.
+     */
+    private long bannerRequestTime;
+    /**
+     * Cover URLs the carousel was last set up with, or null while it has nothing to show.
+     */
+    private List<String> shownBannerImages;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
+    /**
      * Overwritten by every successful requestUserInfo response, whatever the type argument.
      */
     private UserInfo  userInfo ;
@@ -126,11 +144,73 @@
             MobclickAgent.onEvent(getBaseActivity(),"msgTab");
 
         }
+        syncBannerWithTab();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        syncBannerWithTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called from onHiddenChanged and onResume: starts or stops the page turning, and requests the
+     * banner list again if the tab is showing and the list is stale.
+     */
+    private void syncBannerWithTab() {
+        // The visibility can change before initData has found the views; initListeners sends the
+        // first request in that case.
+        if (bannerView == null) {
+            return;
+        }
+
+        updateBannerPlayback();
+
+        if (isMessageTabShowing() && isBannerStale()) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Another tab on top only hides this fragment, while another screen or leaving the app only
+     * pauses it, so both states have to be checked.
+     */
+    private boolean isMessageTabShowing() {
+        return tabResumed && !isHidden();
+    }
+
+    /**
+     * The time is taken when a request is sent, so a request still in flight counts as fresh and
+     * is not sent twice.
+     */
+    private boolean isBannerStale() {
+        // 0 is checked on its own, because shortly after the device has started the elapsed time
+        // itself is still below the interval.
+        return bannerRequestTime == 0
+                || SystemClock.elapsedRealtime() - bannerRequestTime >= BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Lets the carousel turn its pages only while the tab is showing and there are banners.
+     */
+    private void updateBannerPlayback() {
+        if (bannerView == null) {
+            return;
+        }
+
+        if (isMessageTabShowing() && shownBannerImages != null) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
     }
 
 
@@ -190,8 +270,9 @@
     public void initListeners() {
         titleText.setText("消息");
 
-        // A new banner request is sent each time initListeners runs, and each success rebuilds the
-        // carousel.
+        // A new banner request is sent each time initListeners runs. The carousel may belong to a
+        // new view, so the remembered covers are dropped and the first success sets it up.
+        shownBannerImages = null;
         loadBanners();
     }
 
@@ -222,6 +303,7 @@
 
         // The scene parameter is the only field sent with the banner request.
         params.put("scene","msgList");
+        bannerRequestTime = SystemClock.elapsedRealtime();
         // The fragment's hashCode is passed as the request tag.
         OkGoUtils.doStringPostRequest(getBaseActivity(),params, "/v1/banner/getBannerList", hashCode(), new NetResultCallback() {
 
@@ -239,16 +321,25 @@
                     for (BannerListInfo banner : bannerList) {
                         bannerImages.add(banner.getCoverPic());
                     }
-                    setupBanner(bannerImages);
+                    // With the same covers in the same order the carousel keeps its current page;
+                    // taps already read the new bannerList.
+                    if(!bannerImages.equals(shownBannerImages)){
+                        setupBanner(bannerImages);
+                    }
 
                 }else{
                     bannerView.setVisibility(View.GONE);
+                    // Forgotten so that a later non-empty list sets the carousel up again.
+                    shownBannerImages = null;
+                    updateBannerPlayback();
                 }
             }
 
             @Override
             public void onFail(String msg, String err) {
-
+                // Banners already on screen stay; the next time the tab is shown, the request is
+                // sent again.
+                bannerRequestTime = 0;
             }
         });
     }
@@ -259,8 +350,10 @@
      * banner 设置
      */
     private void setupBanner(List<String> bannerImages) {
-        // Called on each successful load: it replaces the loader, images and click listener, then
-        // restarts with pages changing every 5000 milliseconds.
+        // Called when a successful load brings other covers than the ones shown: it replaces the
+        // loader, images and click listener, then restarts with pages changing every 5000
+        // milliseconds while the tab is showing.
+        shownBannerImages = bannerImages;
         bannerView.setImageLoader(new BannerImageLoader2());
         bannerView.setImages(bannerImages);
         bannerView.setDelayTime(5000);
@@ -300,6 +393,9 @@
 
 
         bannerView.start();
+        // The response can arrive after the user has left the tab, and start() turns pages
+        // regardless of that.
+        updateBannerPlayback();
 
 
     }
